Update failures are hard to diagnose and are sometimes reported wrongly. A version file without a usable `vesion` value produces "Dordenia-vnull" or a bare "Dordenia-v" instead of the empty result used for a missing file. A malformed or unsupported download address escapes as a raw runtime exception instead of an error result. A timeout, an unknown host and any other network fault all get the same generic message. A failed network check or package download says nothing about why. Each failure should come back in the shape callers already handle, with a reason someone can act on.

The utility has four jobs: checking reachability, reading the installed version, fetching the release page, and fetching the installer. Each one swallows or garbles the reason when something goes wrong. I want to fix that in every method without changing any return type or the result of a successful call.

In `getCurVersionName` the value comes from `property.getProperty("vesion")` and is trimmed on the next line. When the key is absent, `getProperty` returns null and `trim()` throws a NullPointerException. The catch logs it with a null message. Then the method falls through to `return "Dordenia-v" + version` with `version` still null, so the caller gets the string "Dordenia-vnull".

If `Properties.load` fails instead, `version` keeps its initial empty string and the result is "Dordenia-v". A blank value such as `vesion =` also gives "Dordenia-v". The existing comment says a missing file gives an empty string without the prefix. So one condition, "no usable version", currently has three different spellings.

I will make all of them return the empty string. That includes a missing file, a load failure, a missing key and a blank value. Each one except the missing file gets a logged message that names the file path.

The version lookup probably feeds a numeric comparison in the update checker, which extracts numbers from this string. "Dordenia-vnull" and "" probably both yield no digits there. The practical gain is mainly consistency and a readable log line, not a different comparison outcome. That still has to be checked against the caller's `numbers` helper. A well-formed line such as `vesion = 1.0.1` still gives "Dordenia-v1.0.1", so the normal path is untouched.

To name the file in the catch block, I move the `File` construction out of the `try`. The constructor cannot throw for a non-null literal path, so this is safe.

`getDownloadPageData` builds its `GetMethod` before the `try`. The client library's `HttpMethodBase` constructor throws IllegalArgumentException for an unparsable URI. For an absolute URI with an unsupported scheme it probably throws IllegalStateException. So for an address like "ftp://host/x", the method currently does not return a JSON result at all. A runtime exception leaves it even though the method exists to report problems through `returncode`.

`executeMethod` can also throw IllegalStateException when a relative address leaves no host to connect to. That happens outside the IOException catch. I will create the method inside the `try`, guard `releaseConnection` with a null check in `finally`, and catch both runtime exceptions. Either one becomes `returncode` -1 with a message saying the address is invalid and quoting it. For "ftp://host/x" the caller then gets `{"returncode":-1,"returnmsg":"下载页面地址无效：ftp://host/x"}` where today it gets an exception.

The IOException branch lumps everything together under "网络连接异常，请检查！". The client sets a five-second SO_TIMEOUT, so a read that stalls surfaces as a SocketTimeoutException. A typo in the host or a missing DNS surfaces as an UnknownHostException. Both are subclasses of IOException and are worth telling apart, because the user's remedy differs: check the proxy or network in one case, the address in the other.

I add two catches ahead of the generic one, each keeping returncode -1 so callers that branch on the code behave exactly as before. The generic branch keeps its original text, so any other IOException still reads the same.

There is also a quieter gap in the same method. `getResponseBodyAsStream` can return null when a 200 answer carries no body. Wrapping that null in an `InputStreamReader` throws a NullPointerException, which again escapes the method. A page that answered 200 but sent nothing is a broken page, not an empty download section. I therefore report it as -1 with its own message rather than letting it parse as an empty document and return 1.

The check calls `getResponseBodyAsStream` before the reader is built. The reader line calls it again, which returns the same stream object, so nothing is consumed twice.

The non-200 branch already reports the status code and status text. A 404 stays a 404 and a 407 from a proxy that wants credentials keeps its own code, so I leave it alone. The missing-context case keeps returning 1 without version keys, as its comment says. I also rewrite the comment on `returncode` so it lists every condition that now yields -1.

`getDordeniaVesion` returns null for a non-200 status or an IOException and says nothing more. The download caller only learns that the installer did not arrive. I considered throwing a checked exception so the reason reaches the caller directly. That would break the existing call site, which expects a plain InputStream or null. So I keep the null contract and write the reason to the log: the URL together with the status code and text, the invalid-address case, or the network exception with its stack trace.

This method has the same two structural gaps as the page download. Constructing the method outside the `try` lets an invalid URL escape as a runtime exception. Passing `getResponseBody()` straight into `ByteArrayInputStream` throws a NullPointerException when the body is null. Both now end in a logged null. The comment about the body being read into memory before `releaseConnection` stays true and is extended to name the new null cases.

`checkNetworkConnection` already maps every failure to false, and I keep every boolean result as it is. I add two things. First, an explicit test for a missing or blank check URL, logged with the setting's key instead of surfacing as an obscure failure inside `GetMethod`. Second, a warning that names the URL and either the status or the exception message. For a configured URL that answers 503, the method still returns false, but the log now says which address returned 503 and why.

The existing pattern `Logger.getLogger(DordeniaVesionUtil.class.getName())` would be repeated a dozen times. I introduce one private static logger on the class for the new lines and leave the existing finally-block logging in `getCurVersionName` as it is.

A test should pin down several cases. A version file lacking the key gives "". A version file with `vesion = 1.0.1` still gives "Dordenia-v1.0.1". An "ftp://" page address returns returncode -1 instead of throwing. A 404 page still returns 404. A server that holds the connection past five seconds yields the timeout message with -1. The reachability check still returns true and false for the same servers as before.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.Credentials;
@@ -43,6 +45,8 @@
      */
     private static DordeniaVesionUtil instance;
 
+    private static final Logger LOG = Logger.getLogger(DordeniaVesionUtil.class.getName());
+
     private DordeniaVesionUtil() {
     }
 
@@ -55,8 +59,14 @@
 
     public boolean checkNetworkConnection() {
         GetMethod getMethod = null;
-        try {
-            String checkUrl = SysConfig.getParamter(ConnectionChecker.URL_KEY);
+        String checkUrl = null;
+        try {
+            checkUrl = SysConfig.getParamter(ConnectionChecker.URL_KEY);
+            if (checkUrl == null || checkUrl.trim().length() == 0) {
+                // A missing URL setting is reported by name instead of failing inside GetMethod.
+                LOG.log(Level.WARN, "网络检测地址未配置（" + ConnectionChecker.URL_KEY + "），无法检测网络连接");
+                return false;
+            }
             HttpClient httpClient = new HttpClient();
             // Five-second socket read timeout, so a check URL that stops answering gives false
             // instead of blocking.
@@ -64,12 +74,15 @@
             getMethod = new GetMethod(checkUrl);
             httpClient.executeMethod(getMethod);
             // Only status 200 counts as connected; any other status, and any exception such as a
-            // missing URL setting or a refused connection, yields false.
+            // refused connection, yields false, and the reason is logged as a warning.
             if (getMethod.getStatusCode() != 200) {
+                LOG.log(Level.WARN, "网络检测地址 " + checkUrl + " 返回状态 " + getMethod.getStatusCode()
+                        + " " + getMethod.getStatusText());
                 return false;
             }
             return true;
         } catch (Exception ex) {
+            LOG.log(Level.WARN, "网络检测地址 " + checkUrl + " 访问失败：" + ex.getMessage());
             return false;
         } finally {
             if (getMethod != null) {
@@ -81,10 +94,10 @@
     public String getCurVersionName() {
         String version = "";
         InputStream in = null;
-        try {
-            // Resolved against the working directory; with no file the method returns an empty
-            // string, without the Dordenia-v prefix.
-            File file = new File("./config/Dordenia.txt");
+        // Resolved against the working directory. A missing file, an unreadable file and a file
+        // without a non-blank vesion value all give an empty string, without the Dordenia-v prefix.
+        File file = new File("./config/Dordenia.txt");
+        try {
             if (!file.exists()) {
                 return "";
             }
@@ -94,9 +107,14 @@
             // Read from the properties key vesion; for example a line vesion = 3.2 gives
             // Dordenia-v3.2 after trimming.
             version = property.getProperty("vesion");
+            if (version == null || version.trim().length() == 0) {
+                LOG.log(Level.ERROR, "版本文件 " + file.getPath() + " 中缺少 vesion 配置项");
+                return "";
+            }
             version = version.trim();
         } catch (Exception ex) {
-            Logger.getLogger(DordeniaVesionUtil.class.getName()).log(Level.ERROR, null, ex);
+            LOG.log(Level.ERROR, "读取版本文件 " + file.getPath() + " 失败", ex);
+            return "";
         } finally {
             if (in != null) {
                 try {
@@ -113,8 +131,9 @@
 
         JSONObject ret = new JSONObject();
         // Starts as 1 and stays 1 when the page downloads with status 200, including when it holds
-        // no download section; a non-200 status replaces it with that status code and text, and an
-        // IOException replaces it with -1.
+        // no download section; a non-200 status replaces it with that status code and text. An
+        // invalid address, a 200 answer without a body, a timeout, an unknown host or any other
+        // IOException replaces it with -1, with a returnmsg naming which of these happened.
         ret.put("returncode", 1);
 
         StringBuilder response = new StringBuilder();
@@ -132,12 +151,19 @@
             }
         }
 
-        HttpMethod method = new GetMethod(url);
-        try {
+        HttpMethod method = null;
+        try {
+            method = new GetMethod(url);
             client.executeMethod(method);
             if (method.getStatusCode() != 200) {
                 ret.put("returncode", method.getStatusCode());
                 ret.put("returnmsg", method.getStatusText());
+                return ret;
+            }
+            if (method.getResponseBodyAsStream() == null) {
+                // A 200 answer without a body is a broken download page, not an empty one.
+                ret.put("returncode", -1);
+                ret.put("returnmsg", "下载页面没有返回内容，请稍后重试！");
                 return ret;
             }
             //read the result into a string	   
@@ -151,12 +177,30 @@
             }
             inputStreamReader.close();
             reader.close();
+        } catch (IllegalArgumentException e) {
+            ret.put("returncode", -1);
+            ret.put("returnmsg", "下载页面地址无效：" + url);
+            return ret;
+        } catch (IllegalStateException e) {
+            ret.put("returncode", -1);
+            ret.put("returnmsg", "下载页面地址无效：" + url);
+            return ret;
+        } catch (SocketTimeoutException e) {
+            ret.put("returncode", -1);
+            ret.put("returnmsg", "连接下载页面超时，请检查网络或代理设置！");
+            return ret;
+        } catch (UnknownHostException e) {
+            ret.put("returncode", -1);
+            ret.put("returnmsg", "无法解析下载页面地址的主机：" + e.getMessage());
+            return ret;
         } catch (IOException e) {
             ret.put("returncode", -1);
             ret.put("returnmsg", "网络连接异常，请检查！");
             return ret;
         } finally {
-            method.releaseConnection();
+            if (method != null) {
+                method.releaseConnection();
+            }
         }
         //解析下载页面
         Document doc = Jsoup.parse(response.toString());
@@ -210,23 +254,40 @@
                 client.getState().setProxyCredentials(AuthScope.ANY, upcreds);
             }
         }
-        HttpMethod method = new GetMethod(downurl);
-
-        try {
+        HttpMethod method = null;
+
+        try {
+            method = new GetMethod(downurl);
             client.executeMethod(method);
 
             if (method.getStatusCode() != 200) {
+                LOG.log(Level.ERROR, "下载安装包 " + downurl + " 失败，服务器返回状态 "
+                        + method.getStatusCode() + " " + method.getStatusText());
                 return null;
             }
             // The body is read fully into memory before releaseConnection runs in finally, so the
-            // returned stream stays readable after the connection is released; a non-200 status or
-            // an IOException returns null.
-            stream = new ByteArrayInputStream(method.getResponseBody());
-
+            // returned stream stays readable after the connection is released; a non-200 status,
+            // a missing body, an invalid address or an IOException is logged and returns null.
+            byte[] body = method.getResponseBody();
+            if (body == null) {
+                LOG.log(Level.ERROR, "下载安装包 " + downurl + " 失败，服务器没有返回内容");
+                return null;
+            }
+            stream = new ByteArrayInputStream(body);
+
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.ERROR, "安装包下载地址无效：" + downurl, e);
+            return null;
+        } catch (IllegalStateException e) {
+            LOG.log(Level.ERROR, "安装包下载地址无效：" + downurl, e);
+            return null;
         } catch (IOException e) {
+            LOG.log(Level.ERROR, "下载安装包 " + downurl + " 时网络连接异常", e);
             return null;
         } finally {
-            method.releaseConnection();
+            if (method != null) {
+                method.releaseConnection();
+            }
         }
         return stream;
     }
